Every time MQElement changes a progress bar it goes through `MQProgressBarManager.instance`, and each new manager resets the bar to 0. As a result, an animated update always runs from 0 instead of from where the bar stands. An animation started by an earlier call is never cancelled, so two animations can fight over the same bar. An immediate set can also be overwritten moments later by an older animation that is still running.

A bar's value should carry over from one call to the next. A new call must stop whatever animation is still driving that bar, no matter which manager started it.

The manager keeps its running animator in the instance field `currentValueAnimator`. Every public method cancels it before starting something new, and that is what the class header promises: only one animation writes to the bar. The promise only holds if the same manager is reused. MQElement never reuses one. It calls `MQProgressBarManager.instance(this).progress(...)` each time, and `instance` always constructs a fresh object. In a fresh manager `currentValueAnimator` is null, so the cancel guard does nothing. Any animator started by a previous manager keeps running and keeps calling `setProgress` on the same bar.

The constructor makes it worse. Besides `setMax(100)` it calls `setProgress(0)`, so every call first snaps the bar to zero. The animated path in `progress(int, boolean)` reads `getProgress()` as its start value. Straight after construction that is always 0. The comment saying a bar at 20 animates from 20 to 100 can never happen through the callers that exist. The bar visibly drops to zero and climbs again on every update. The non-animated path is also broken. Its comment claims the previous animator was already cancelled. In fact an older animator from another manager can overwrite the value that was just set on its next frame, and when it ends the bar shows that animator's target.

Take a bar being animated toward 100 by one call and currently showing 40. A second call `progress(60)` today builds a new manager. It resets the bar to 0 and starts a second animator from 0 to 60. Both animators write until the first one finishes, so the bar jumps between the two paths. A second call `progress(30, false)` today sets 30, and then the first animator keeps running and leaves the bar at 100. Once the fix is in, the first call's animator is cancelled. The animated call runs from 40 to 60, and the immediate call leaves the bar at 30.

The code suggests a couple of ways to fix this. One is to make `instance` hand back one manager per element. That changes what a public factory returns and means holding managers somewhere for the lifetime of every element, which is heavier than needed. The state that must survive between calls is only "which animator is currently driving this bar". So I keep a static map from the `ProgressBar` to its running `ValueAnimator`. It is a `WeakHashMap`, so a bar that goes away does not stay pinned by the map. The animator's update listener reaches the bar through the element, so a value would keep its own key alive. For that reason each animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry if it still points at that animator. `cancel()` also triggers `onAnimationEnd`, so cancelled animators clean up as well. Entries therefore only live while an animation is actually running. The identity check matters because a replacement may already have been put under the same key.

The cancelling logic and the animator setup are currently duplicated in both `progress` overloads. I move them into two private helpers. The first removes and cancels whatever animator the map holds for the bar, and also cancels this manager's own `currentValueAnimator` as before. The second builds the `ofInt` animator with the same 500 ms duration and the same update listener, records it in the map and in `currentValueAnimator`, and starts it. The field stays because it is package visible and still names the last animator this manager started. Removing the map entry before calling `cancel()` keeps the end callback from touching an entry that belongs to a newer animator.

The constructor keeps `setMax(100)` but no longer forces the value to 0. That is the change a caller will notice: the bar now keeps the value it reached through earlier calls, and the animated overload starts from it as its comment describes. One edge case is a bar that starts with a larger max and a value above 100. `setMax(100)` lets the ProgressBar clamp that value to 100 instead of resetting it to 0. I accept that, since the scale has always been 0 to 100. Clamping of the requested value is unchanged in both overloads. `progress(int before, int after)` still starts at `before` and passes `after` through as given, so its comment stays true. The header comment and the comment in the immediate path need rewording so they say the cancelled animator is whichever one is driving the bar, not just this manager's own.

All of this assumes `toView(ProgressBar.class)` returns the same view object on every call for a given element, which is probably so, since it only casts the element's view. The map compares keys with `equals`, and `View` does not override `equals`. Animators and the update calls run on the main thread, so the map is touched only from there. The end callback fires on that thread too, so I leave the map unsynchronized.

A test should pin down three things, each going through two separate `instance` calls on the same element as MQElement does. An immediate set made while an earlier animation runs must stay at the set value after the earlier animation's duration has passed. An animated call made after an immediate `progress(20, false)` must start at 20, not 0. Once an animation finishes or is cancelled, the map must hold no entry for the bar.

@@ -1,12 +1,18 @@
 /*
  * Drives a ProgressBar held in an MQElement on a 0 to 100 scale. It either sets the value at once
- * or animates to it over 500 ms with a ValueAnimator. The manager keeps the running animator, so
- * each new call cancels the previous one first and only one animation writes to the bar.
+ * or animates to it over 500 ms with a ValueAnimator. The running animator is kept per bar, not
+ * per manager, so each new call cancels the one still driving that bar first, even when it was
+ * started through another manager, and only one animation writes to the bar.
  */
 package m.query.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.ProgressBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import m.query.main.MQElement;
 
@@ -17,14 +23,19 @@
      * The last animator started, kept so that the next call can cancel it.
      */
     ValueAnimator currentValueAnimator;
+    /**
+     * The animator currently driving each bar, shared by all managers, since a new manager is
+     * created for every call. Entries are dropped when their animator ends or is cancelled.
+     */
+    private static final Map<ProgressBar, ValueAnimator> runningAnimators = new WeakHashMap<ProgressBar, ValueAnimator>();
 
     /**
-     * Each new manager resets the bar's max to 100 and its value to 0.
+     * Each new manager sets the bar's max to 100 but leaves its value alone, so the value reached
+     * through an earlier manager is where the next animation starts.
      */
     MQProgressBarManager(MQElement el) {
         progressBar = el;
         el.toView(ProgressBar.class).setMax(100);
-        el.toView(ProgressBar.class).setProgress(0);
     }
 
     public static MQProgressBarManager instance(MQElement el) {
@@ -47,10 +58,49 @@
             before = 0;
         else if (before > 100)
             before = 100;
+        cancelRunning();
+        animate(before, after);
+    }
+
+    public void progress(int progress, boolean animation) {
+        // For example, 150 becomes 100 and -5 becomes 0.
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+        cancelRunning();
+        // Any animator still driving this bar, including one started through another manager,
+        // was cancelled above, so it cannot overwrite this value afterwards.
+        if (!animation) {
+            progressBar.toView(ProgressBar.class).setProgress(progress);
+        } else {
+            // Starts from the bar's current value; for example, a bar at 20 given progress 100
+            // runs from 20 to 100 in 500 ms.
+            animate(progressBar.toView(ProgressBar.class).getProgress(), progress);
+        }
+    }
+
+    /**
+     * Cancels the animator currently driving this bar, whichever manager started it, and this
+     * manager's own last animator.
+     */
+    private void cancelRunning() {
+        ValueAnimator running = runningAnimators.remove(progressBar.toView(ProgressBar.class));
+        if (running != null)
+            running.cancel();
         if (currentValueAnimator != null)
             currentValueAnimator.cancel();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(before, after);
+    }
+
+    /**
+     * Animates the bar from one value to the other over 500 ms and records the animator for the
+     * bar until it ends or is cancelled.
+     */
+    private void animate(int from, int to) {
+        final ProgressBar bar = progressBar.toView(ProgressBar.class);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         currentValueAnimator = valueAnimator;
+        runningAnimators.put(bar, valueAnimator);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,34 +109,13 @@
                 progressBar.toView(ProgressBar.class).setProgress(progress);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer animator may already own the entry.
+                if (runningAnimators.get(bar) == valueAnimator)
+                    runningAnimators.remove(bar);
+            }
+        });
         valueAnimator.start();
     }
-
-    public void progress(int progress, boolean animation) {
-        // For example, 150 becomes 100 and -5 becomes 0.
-        if (progress < 0)
-            progress = 0;
-        else if (progress > 100)
-            progress = 100;
-        if (currentValueAnimator != null)
-            currentValueAnimator.cancel();
-        // The previous animator was already cancelled above, so it cannot overwrite this value
-        // afterwards.
-        if (!animation) {
-            progressBar.toView(ProgressBar.class).setProgress(progress);
-        } else {
-            // Starts from the bar's current value; for example, a bar at 20 given progress 100
-            // runs from 20 to 100 in 500 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.toView(ProgressBar.class).getProgress(), progress);
-            currentValueAnimator = valueAnimator;
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int progress = Integer.parseInt(animation.getAnimatedValue().toString());
-                    progressBar.toView(ProgressBar.class).setProgress(progress);
-                }
-            });
-            valueAnimator.start();
-        }
-    }
 }
